When deltas pile up in the queue before a fling, computeRoute gives the velocity trackers one single point for the whole backlog. The timing inside that backlog is lost, so a pointer that slows down just before release can look the same as one that keeps a steady pace, and the fling velocity comes out wrong. Each queued delta should count towards the velocity at its own time. Consecutive deltas with the same time, including the one passed in, should count as one sample. The delta that is dispatched, and what mergeAll returns, must stay as they are.

computeRoute has two consumers for the same movement. The dispatch needs one total delta, and the velocity trackers need a series of movements with times. Today both are served by the same value: the code records dest in trackers.x and trackers.y, calls mergeAll on sourceData, and then records the merged result as one further point per axis. However many deltas are waiting, the trackers see at most two points from one call.

That is right for the dispatch and wrong for the velocity. A merged MotionDelta has a single time, so everything that happened between the first and the last queued delta collapses onto one moment. The trackers can then only learn the average pace over the backlog. A fling depends mostly on how the movement ends, and that is exactly the part the averaging hides. The loss grows with the backlog, so it is worst when the consumer falls behind.

Take dest with x 2.0 at time 100, and a queue holding x 12.0 at 108 and x 2.0 at 116, with y at zero throughout. Under the present lines the x tracker gets 2.0 at 100 and then the offset of the merged pair, which is presumably 14.0 at 116 if merge adds offsets and keeps the later time. That reads as 14.0 over 16 milliseconds, or 0.875 per millisecond. The real movement is 12.0 over 8 milliseconds and then 2.0 over 8, so it drops from 1.5 to 0.25 per millisecond. With every delta recorded, the tracker gets 2.0 at 100, 12.0 at 108 and 2.0 at 116, and the slowdown is there for it to use.

The cause is that mergeAll does two jobs in one pass: it empties the channel and it folds the result, so the individual deltas are gone by the time computeRoute gets anything back. I want to separate these. One helper, drain, empties the channel into a list in receive order, and another, mergeInOrder, folds such a list. computeRoute can then hold the list, show it to the trackers delta by delta, and still fold it for the dispatch.

mergeAll itself is public and marked @JvmStatic, so other code probably relies on it. I keep its name, parameter and return type and let it become the composition of the two helpers. It still takes everything tryReceive yields until the first failure, still folds from the left, and still returns null for an empty or closed queue. The sequence builder is no longer needed: the list has to be walked twice, and a sequence that receives from a channel as it runs would find nothing on its second walk.

An alternative is to give mergeAll a callback that runs for each delta as it is received. That is shorter, but it widens a public function for the sake of one caller and hides the tracking inside something whose name only promises merging. It also makes the next point harder, because grouping deltas by time needs a look at the neighbour, which a plain callback does not offer without extra state.

Deltas with equal times need care once they are recorded separately. Two points at the same millisecond describe movement that takes no time, and depending on how the trackers divide, that could produce a huge velocity or a discarded point. I therefore sum consecutive deltas that share a time into a single point per axis. With dest x 2.0 at 100 and queued x 3.0 at 100 and 5.0 at 108, the present lines record 2.0 at 100 and then the merged pair, presumably 8.0 at 108. The new lines record 5.0 at 100 and 5.0 at 108.

For that to work across the boundary between dest and the queue, dest has to go through the same path, so I pass a list that starts with dest and continues with the drained deltas. Only neighbours are compared. If times ever came out of order, the deltas would be recorded in the order they were received, and I would rather not sort them here, since that would paper over a fault in whatever fills the queue. When the queue is empty the list holds dest alone and the trackers get its x and y at its time, just as now.

The dispatched value must not shift, so I keep the grouping of the merge. Today the queue is folded first and dest is then merged with that result. Folding straight on from dest would be tidier, but it changes dest.merge(a.merge(b)) into dest.merge(a).merge(b), and these lines do not say that merge treats the two alike, particularly for its time or the immediate flag. Holding on to the separate reference value avoids the question, and the null check on it still covers the empty queue.

The bit handling that splits an offset into x and y is written out four times in computeRoute. The tracking loop needs it once per axis, so I move it into two small private functions, unpackX and unpackY, beside SIGN_BITS, which already describes the same packed layout. The arithmetic is unchanged: the upper 32 bits are x and the lower 32 are y. The comment at the top of the file speaks of feeding the merged queue into the trackers, so it has to change, and the description of computeRoute should state the rule for equal times.

One thing remains to be checked outside this function. The trackers probably keep a bounded history, so a long backlog now takes up more of it than a single point did. That seems acceptable, since the newest points matter most for a fling, but the limit is worth confirming. DeltaStepLambda may also record movement of its own while the dispatch runs; if it does so from mergeAll, it keeps its current behaviour, and that would be a separate decision.

Tests should pin down the points that reach the trackers: three deltas with distinct times give three points per axis in order, equal neighbouring times give one summed point, and an empty queue gives just dest. A negative y is worth including, because it exercises the lower half of the packed value. Alongside that, the dispatched delta for a filled queue should equal dest merged with the folded queue, and mergeAll should still fold in receive order, leave the channel empty and return null when nothing was waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer input into merged motion deltas and a fling. checkOverlap negates the first
  * change's deltas and queues them into sourceData. computeRoute drains that queue and feeds its
- * own delta and the merged queue into the x and y velocity trackers. It then dispatches the merged
- * delta and flings flingTarget with the result. sourceData must be assigned before either runs.
+ * own delta and every queued one, each at its own time, into the x and y velocity trackers. It then
+ * dispatches the merged delta and flings flingTarget with the result. sourceData must be assigned
+ * before either runs.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
     lateinit var grid: GridState
 
     /**
-     * Feeds the delta and every queued one into the velocity trackers, dispatches the merged
-     * delta and then hands on the resulting velocity.
+     * Feeds the delta and every queued one into the velocity trackers, each at its own time,
+     * dispatches the merged delta and then hands on the resulting velocity. Consecutive deltas
+     * with the same time count as one point.
      */
     suspend fun computeRoute(source: AxisMapping, dest: MotionDelta) {
         val trackers = trackers
@@ -31,17 +33,13 @@
         val q = Ref.ObjectRef<MotionDelta>()
         q.element = dest
 
-        // Record the x and y packed into the delta's offset
-        trackers.x.addPoint(Float.fromBits((dest.offset shr 32).toInt()), dest.time)
-        trackers.y.addPoint(Float.fromBits((dest.offset and 0xffffffffL).toInt()), dest.time)
+        // The trackers see the queued deltas one by one; only the dispatch gets them merged.
+        val queued = drain(sourceData)
+        trackDeltas(listOf(dest) + queued)
 
-        // All queued deltas enter the trackers as a single point.
-        val reference = mergeAll(sourceData)
+        val reference = mergeInOrder(queued)
 
         if (reference != null) {
-            trackers.x.addPoint(Float.fromBits((reference.offset shr 32).toInt()), reference.time)
-            trackers.y.addPoint(Float.fromBits((reference.offset and 0xffffffffL).toInt()), reference.time)
-
             q.element = q.element.merge(reference)
         }
 
@@ -49,6 +47,27 @@
 
         val center = packVelocity(trackers.x.velocity(Float.MAX_VALUE), trackers.y.velocity(Float.MAX_VALUE))
         flingTarget.fling(PlaneVelocity(center))
+    }
+
+    /**
+     * Records the deltas in the velocity trackers in the given order, each at its own time.
+     * Neighbours that share a time are summed into one point, so that no movement seems to take
+     * zero time.
+     */
+    private fun trackDeltas(deltas: List<MotionDelta>) {
+        var index = 0
+        while (index < deltas.size) {
+            val time = deltas[index].time
+            var x = 0f
+            var y = 0f
+            while (index < deltas.size && deltas[index].time == time) {
+                x += unpackX(deltas[index].offset)
+                y += unpackY(deltas[index].offset)
+                index++
+            }
+            trackers.x.addPoint(x, time)
+            trackers.y.addPoint(y, time)
+        }
     }
 
     /**
@@ -88,22 +107,38 @@
         // Sign bits of both packed floats; xor-ing with them negates x and y
         private const val SIGN_BITS = -0x7fffffff80000000L
 
+        // x sits in the upper 32 bits of a packed offset
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        // y sits in the lower 32 bits of a packed offset
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
         /**
          * Drains every queued delta and merges them into one
          * @param queue The queued deltas
          * @return The merged delta, or null if none was queued
          */
         @JvmStatic
-        fun mergeAll(queue: Channel<MotionDelta>): MotionDelta? {
-            val queued = sequence {
-                while (true) {
-                    // tryReceive never suspends, and the first failure, empty or closed, ends the
-                    // drain.
-                    val next = queue.tryReceive().getOrNull() ?: break
-                    yield(next)
-                }
+        fun mergeAll(queue: Channel<MotionDelta>): MotionDelta? = mergeInOrder(drain(queue))
+
+        /**
+         * Empties the queue into a list, in receive order
+         */
+        private fun drain(queue: Channel<MotionDelta>): List<MotionDelta> {
+            val drained = mutableListOf<MotionDelta>()
+            while (true) {
+                // tryReceive never suspends, and the first failure, empty or closed, ends the
+                // drain.
+                val next = queue.tryReceive().getOrNull() ?: break
+                drained.add(next)
             }
+            return drained
+        }
 
+        /**
+         * Merges already drained deltas into one, or returns null if there are none
+         */
+        private fun mergeInOrder(queued: List<MotionDelta>): MotionDelta? {
             var merged: MotionDelta? = null
             for (product in queued) {
                 // Folds in receive order, so a, b, c gives a.merge(b).merge(c), and an empty queue
